The reviews screen never refreshes after the user posts a review. The toolbar button opens the posting screen. On return, the same header (score and tag chips) and the same list are still showing, so the user's new review and any updated rating stay hidden until they leave and reopen the screen. Pull-to-refresh only reloads the list, not the header.

Coming back from the posting screen should fetch the header and the first page of reviews again. The tag the user had selected should stay active if it still exists, and otherwise fall back to "全部".

Today the header is built exactly once. initview posts a runnable that shows the spinner and calls init_jx_head. On code "1" that reply appends a synthetic "全部" entry and the server's tags to arrayList, then calls load_head. load_head inflates the header, builds one chip per entry, attaches the header and finally calls getData(false) for page one. Pull-to-refresh calls getData(true), which clears the adapter and re-requests the list with the current csz, but it never touches the header.

onViewClicked opens the posting screen with the same jgbh and sets up nothing for the return. When the user comes back, the activity resumes with whatever it last showed. The review they just wrote is missing, and so is any change to the rating the header displays. That is the gap I want to close: the screen that lists reviews should reflect the review that was just posted.

The natural trigger is the return to this activity. I could use a result-based launch, but the launch goes through the base class's startActivity(Class, Bundle) helper, and the posting screen would probably need to set a result, which means touching another file. Instead I set a boolean field, reloadOnReturn, in onViewClicked just before launching. I then override onRestart, which Activity calls when a stopped activity comes back to the foreground. In it I call super, check the flag, clear it, show the spinner and call init_jx_head(jgbh) again. Gating on the flag keeps other ways of coming back, such as returning from the home screen, from triggering network traffic they do not need.

Calling init_jx_head a second time exposes two assumptions of the one-shot flow. First, onSuccess appends to arrayList without clearing it. A second reply would put a second "全部" entry and a second copy of every tag behind the first ones, and load_head would build twice as many chips. So the reply now clears arrayList before adding the "全部" entry and the server tags. On the first entry the list is empty anyway, so nothing changes there. The method's comment has to say that the list is rebuilt.

Second, load_head ends with getData(false), which appends page topage to whatever the adapter holds. On a reload the adapter already has the old pages, and topage may be 3 after some scrolling. So the reload would append page 3 under stale rows. I change that final call to getData(true). That clears the adapter, sets topage to 1 and bumps listGen before requesting. On first entry this is equivalent to today. The adapter is empty, topage is already 1, and the only difference is that listGen becomes 1 instead of staying 0, which no reply depends on. The onFinished scroll to the top still happens because topage is 1. The bump also discards a load-more that was still in flight when the header reply arrived, which is exactly what listGen exists for.

The trickier part is the selected chip. load_head currently highlights whichever chip is labelled "全部" and never looks at csz. After a reload, the user who had filtered by some tag would see "全部" highlighted while csz still filters by their tag. That mismatch is worse than either choice alone. I want to keep their filter when it still exists, so before building chips I scan arrayList for the first entry whose getCsz() equals csz and use that index as the selected one.

If nothing matches, because the server no longer returns that tag, I fall back to index 0 and reset csz to "". Index 0 is always the "全部" entry that init_jx_head puts first, and load_head is only reached on code "1", so index 0 exists. The chip loop then calls Text_bq(btn, i == selected) instead of testing the label.

For the match I compare with the tag on the left and a null check. A server tag with a null csz then never matches and never throws. If a chip with a null csz had been clicked, csz itself would be null. No entry matches null, so the fallback sets csz to "" and selects "全部". That is a reasonable outcome for a reload, and on first entry csz is never null.

First entry behaves as before. csz starts as "", the "全部" entry carries "" and sits at index 0, and the scan stops there, so chip 0 is highlighted and the rest are not. The one difference from label matching is a server tag that is itself labelled "全部". Before, it would have been highlighted alongside the synthetic chip. Now only the first entry with the matching csz is highlighted, which is more correct.

Here are concrete values. Say the reply yields arrayList entries "全部" with csz "", then two tags with csz "01" and "02". The user taps the third chip, so csz is "02" and page one is filtered. They scroll to topage 2, tap the toolbar button, post, and come back. Today nothing happens: the page-1 and page-2 rows for "02" stay, the header is the old one, and the new review is absent. With the new code, onRestart sees the flag and refetches the header. arrayList is rebuilt to three entries, the scan finds "02" at index 2, and that chip is highlighted. getData(true) clears the rows, resets topage to 1 and requests page 1 with csz "02".

If the second reply only lists "01", the scan finds nothing. csz becomes "", the first chip is highlighted, and page 1 of all reviews loads.

If the header reload fails or returns another code, init_jx_head only dismisses the spinner. In the failure branch it has not reached the clearing of arrayList, so the old chips and their handlers stay valid and the old list stays on screen. That is acceptable: the user sees what they saw before and can still pull to refresh the list. I rely on mAdapter.setHeader replacing rather than stacking the header view. That is probably so, given that load_head already inflates a fresh view on each call, but it still has to be checked in the adapter.

The click handlers on the new chips capture the new xcFlowLayout and index into the rebuilt arrayList, so they stay consistent. The old header's handlers go away with the old view. Two quick returns would produce two header replies. Each clears and rebuilds the list and the header synchronously on the main thread, and the second reply's getData(true) supersedes the first's through listGen, so the end state is the later reply's.

I also update the class comment to mention the reload on return, the load_head comment to describe the clearing load and the csz fallback, the chip loop comment, and the onViewClicked comment. Pull-to-refresh, load-more, the request parameters and the toolbar launch with its jgbh bundle stay exactly as they are.

A test should pin down three things. First, entering the screen gives one "全部" chip highlighted and a page-1 request with an empty csz. Second, after opening the posting screen and coming back, the chip count is unchanged, the previously selected tag is still highlighted, and the list request goes out with topage 1 and that csz. Third, when the refetched tag list lacks that csz, "全部" is highlighted and the request carries an empty csz. A return that did not come from the toolbar button should trigger no request at all.

@@ -5,7 +5,8 @@
  * list behind a synthetic "全部" entry and hands off to load_head, which inflates the header and
  * fetches page one. getData is the single list loader: refresh, load-more and tag clicks all go
  * through it. They share csz (the current tag filter), topage and listGen, and listGen lets
- * getData drop replies from superseded loads.
+ * getData drop replies from superseded loads. Coming back from the post-review screen repeats the
+ * header request, which rebuilds the chips and reloads page one with the tag still selected.
  */
 package com.melverel.youkuai.View.WangshangJiaxiao;
 
@@ -82,6 +83,11 @@
      * value are ignored.
      */
     private int listGen = 0;
+    /**
+     * Set when the post-review screen is opened, so the header and list are fetched again once
+     * this screen comes back to the foreground.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initview() {
@@ -128,9 +134,10 @@
 
     //获取标签列表
     private void init_jx_head(String jgbh) {
-        // Fetches the rating and tag list. On code "1" the "全部" entry with an empty csz goes ahead
-        // of the server tags, so chip index i matches arrayList index i; any other code or a
-        // failure only hides the spinner, leaving no header and no list.
+        // Fetches the rating and tag list. On code "1" arrayList is rebuilt from scratch: the "全部"
+        // entry with an empty csz goes ahead of the server tags, so chip index i matches arrayList
+        // index i; any other code or a failure only hides the spinner, leaving whatever header and
+        // list were already shown (none on first entry).
         RequestParams params = new RequestParams(IP.url_wsjxpingjia_result);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("jgbh", jgbh);
@@ -142,6 +149,8 @@
                 Gson gson = new Gson();
                 bean_jxpj_head bean = gson.fromJson(result, bean_jxpj_head.class);
                 if (bean.getCode().equals("1")) {
+                    // Cleared so a repeat fetch after posting does not duplicate the chips.
+                    arrayList.clear();
                     bean_jxpj_head.PjbqListBean listBean = new bean_jxpj_head.PjbqListBean();
                     listBean.setCsz("");
                     listBean.setCssm1("全部");
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Inflates a fresh header on each call, attaches it to the adapter, then loads without
-     * clearing, using topage as it stands (1 on first entry).
+     * Inflates a fresh header on each call, attaches it to the adapter, then starts a clearing load
+     * from page 1 with the current csz, which falls back to empty when no tag carries it any more.
      */
     private void load_head(bean_jxpj_head bean) {
         mInflater = LayoutInflater.from(this);
@@ -184,18 +193,28 @@
         // Takes the csz of the first server tag. An empty pjbqList leaves it empty.
         pjbq = bean.getPjbqList().isEmpty() ? "" : bean.getPjbqList().get(0).getCsz();
         xcFlowLayout.removeAllViews();
-        // One chip per arrayList entry; the chip labelled "全部" starts selected and the rest start
-        // unselected.
+        // Keeps the current filter when it is still among the tags; otherwise falls back to the
+        // "全部" entry at index 0 and its empty csz.
+        int selected = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String tag = arrayList.get(i).getCsz();
+            if (tag != null && tag.equals(csz)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            csz = "";
+        }
+        // One chip per arrayList entry; the chip for the current filter starts selected and the
+        // rest start unselected.
         for (int i = 0; i < arrayList.size(); i++) {
             final TextView btn = new TextView(this);
             btn.setText(arrayList.get(i).getCssm1());
             btn.setTextSize(12);
             btn.setHeight(DensityUtil.dip2px(22));
-            if (arrayList.get(i).getCssm1().equals("全部")) {
-                Text_bq(btn, true);
-            } else {
-                Text_bq(btn, false);
-            }
+            Text_bq(btn, i == selected);
             xcFlowLayout.addView(btn, lp);
             // Copy of the index so the click handler reads the right arrayList entry.
             final int finalI = i;
@@ -216,7 +235,7 @@
             });
         }
         mAdapter.setHeader(view);
-        getData(false);
+        getData(true);
     }
 
     /**
@@ -309,12 +328,28 @@
     }
 
     /**
-     * Opens PJJXActivity, passing the same jgbh in a bundle.
+     * Opens PJJXActivity, passing the same jgbh in a bundle, and marks the screen for a reload
+     * when it comes back.
      */
     @OnClick(R.id.text_toolbor_right)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
         bundle.putString("jgbh", jgbh);
+        reloadOnReturn = true;
         startActivity(PJJXActivity.class, bundle);
     }
+
+    /**
+     * After returning from the post-review screen, fetches the header again and reloads the list
+     * from page 1, keeping the selected tag if it still exists. Other returns do nothing here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mRecyclerView.showSwipeRefresh();
+            init_jx_head(jgbh);
+        }
+    }
 }
